The Duplicates view says how many files and groups matched, but never how much space those extra copies take. Groups also always appear in the order they were first found, so on a large library the ones worth cleaning can sit far down the grid.

Show how much could be freed by keeping one copy per group, both in total and on each group's caption. Let the user put the groups with the most to free first, and go back again. The present order stays the default, and Trash and Cleanup stay as they are.

The duplicates mode groups items by size, width and height, drops lone items, and keeps the groups in the order their first member turns up. The header then reports only a number of files and a number of groups. Neither figure answers the question that brings someone to this screen, which is how much room the copies waste. Cleanup already does better: its subtitle adds up the sizes of the large files and its list runs biggest first.

The quantity I need is the space a group gives back when one copy is kept: the number of members minus one, times the size of a single file. The grouping key guarantees that all members share the same size, so reading it from the first member is exact. I put this in one small private helper, because the total, the caption and the ordering all depend on it and must not drift apart.

Take a library where the first group found has 2 files of 2,000,000 bytes and the second has 4 files of 1,500,000 bytes. Today the subtitle reads "6 archivos en 2 grupos" and the pair comes first. With the change the subtitle is the same, a line below it gives the formatted form of 6,500,000 bytes, and the captions add 2,000,000 and 4,500,000 respectively. Choosing the new order puts the group of four on top.

That example also shows why I do not sort by file size, which is the ordering the cleanup mode would suggest. By file size the pair would stay first, although clearing it frees less than half as much as the other group. Sorting by member count fails the other way, since a dozen tiny images would outrank two long videos. Only the product of the two matches what the user is trying to achieve.

I keep the first-seen order as the default instead of always sorting. The order of groups is something people may already rely on when they come back to the screen, and following the incoming item list has its own use. So the choice becomes a text button in the header whose label names the order a tap will bring. It appears only when there are at least two groups, because with one there is nothing to reorder.

The choice lives in the screen as a saveable boolean, so it survives a rotation without any new parameter, and the function signature stays compatible. It probably resets if navigation drops the screen's saved state, which is acceptable for a view preference. The flag is consulted only in duplicates mode, so if the same composition were switched to cleanup it could not disturb the largest-first list there. Applying the order after the mode has produced its groups also leaves that selection itself untouched.

The wording has to be careful. A match on size and resolution is strong evidence but does not prove that two files have the same content, so the total says "hasta" and the figure reads as an upper bound. The captions use the shorter "recuperables" beside a count the user can check against the tiles. Nothing here deletes anything or suggests which copy to keep; it remains a reading aid.

Edge cases are few. With no matches there are no groups, the sum is zero, the new line is skipped, and the existing message about no coincidences stands alone. Files reported with a size of zero could still form a group; they contribute nothing, and if they are the only matches the line is likewise left out instead of promising to free zero. Groups with equal recoverable space keep their found order, because the standard library sort is stable. The multiplication involves a Long, so large videos do not overflow an Int.

The button sits in the header, which is the first entry of the grid, so after a tap the user should still be at the top with the reordered groups directly below. The file count is a sum of group sizes and does not depend on order, so the subtitle cannot change when the button is pressed. The function's documentation describes what each mode lists, and it needs to mention the recoverable space and the optional ordering.

A test should pin down the two-group case above: the pair first by default, the group of four first after the tap, and the pair first again after a second tap. It should check that the total corresponds to 6,500,000 bytes in both orders. Further cases worth having are a single group, which shows the total but no button; no matches, which shows neither; and cleanup and trash, whose headers should carry none of the new text.

@@ -22,13 +22,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.leo.galeria.data.MediaItem
 
 /**
+ * Space a duplicate group would give back if one copy is kept, e.g. 3 files of 2 MB give 4 MB.
+ * Only valid for a non-empty group whose members share the same size.
+ */
+private fun List<MediaItem>.redundantBytes(): Long = (size - 1) * first().sizeBytes
+
+/**
  * Trash explains what deleting does; Duplicates lists groups of two or more items with equal size
- * and resolution; Cleanup lists the large files, largest first. A tile opens the viewer.
+ * and resolution, tells how much space the extra copies take and can put the groups that free the
+ * most first; Cleanup lists the large files, largest first. A tile opens the viewer.
  */
 @Composable
 fun InsightsScreen(
@@ -38,16 +49,24 @@
     onBack: () -> Unit,
     onOpen: (MediaItem) -> Unit,
 ) {
+    // Only Duplicates reads this; the other modes have a fixed order.
+    var mostSpaceFirst by rememberSaveable { mutableStateOf(false) }
     // Every mode yields a list of groups, so the grid code below serves all three.
-    val groups = when (mode) {
+    val found = when (mode) {
         // Trash shows only its explanation, so it has no groups and count is 0.
         InsightMode.Trash -> emptyList()
         // Items are keyed by size, width and height. Two 2 MB 4000x3000 photos form one group of
-        // 2, and a lone item is dropped. groupBy keeps first-seen order.
+        // 2, and a lone item is dropped. groupBy keeps first-seen order, which is the default.
         InsightMode.Duplicates -> items.groupBy { Triple(it.sizeBytes, it.width, it.height) }.values.filter { it.size > 1 }
         // Builds one group holding every file of at least 50 MiB (52,428,800 bytes), biggest
         // first; it can be empty, giving count 0.
         InsightMode.Cleanup -> listOf(items.filter { it.sizeBytes >= LARGE_FILE_BYTES }.sortedByDescending { it.sizeBytes })
+    }
+    // The sort is stable, so groups that free the same space keep their first-seen order.
+    val groups = if (mode == InsightMode.Duplicates && mostSpaceFirst) {
+        found.sortedByDescending { it.redundantBytes() }
+    } else {
+        found
     }
     // Total of all group sizes, e.g. groups of 2 and 3 give 5; the Duplicates and Cleanup
     // subtitles use it.
@@ -70,11 +89,24 @@
                     }
                     // With no matches the subtitle states that instead of reporting zero files in
                     // zero groups.
-                    InsightMode.Duplicates -> LibraryHeader(
-                        title = "Duplicados",
-                        subtitle = if (count > 0) "$count archivos en ${groups.size} grupos" else "Sin coincidencias por tamano y resolucion",
-                        icon = Icons.Default.PhotoLibrary,
-                    )
+                    InsightMode.Duplicates -> {
+                        LibraryHeader(
+                            title = "Duplicados",
+                            subtitle = if (count > 0) "$count archivos en ${groups.size} grupos" else "Sin coincidencias por tamano y resolucion",
+                            icon = Icons.Default.PhotoLibrary,
+                        )
+                        // An upper bound: equal size and resolution do not prove equal content.
+                        val redundant = groups.sumOf { it.redundantBytes() }
+                        if (redundant > 0) {
+                            Text("Puedes liberar hasta ${formatFileSize(redundant)} si conservas una copia de cada grupo.")
+                        }
+                        // The label names the order a tap switches to; one group has no order.
+                        if (groups.size > 1) {
+                            TextButton({ mostSpaceFirst = !mostSpaceFirst }) {
+                                Text(if (mostSpaceFirst) "Volver al orden original" else "Ordenar por espacio recuperable")
+                            }
+                        }
+                    }
                     // Adds up the sizes in the one cleanup group, so the subtitle reports how much
                     // space the large files take.
                     InsightMode.Cleanup -> LibraryHeader(
@@ -92,7 +124,8 @@
                 // makes every member share them.
                 val first = group.first()
                 Text(
-                    "${group.size} archivos · ${formatFileSize(first.sizeBytes)} · ${first.width} x ${first.height}",
+                    "${group.size} archivos · ${formatFileSize(first.sizeBytes)} · ${first.width} x ${first.height} · " +
+                        "${formatFileSize(group.redundantBytes())} recuperables",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
